The family-wallet test is harder to read than the flow it describes. The two submissions of the add form spell out the same fill, click and wait sequence, so a change to that form has to be made twice. Further down, nearly every line on the family screen and on the sub-wallet screen goes through the same `binding` access, which buries the step itself. Please tidy the test so that each repeated piece is written once. Every check, awaited condition, expected text and the order of steps must stay exactly as they are.

The test submits the add form twice, once with a number the server does not know and once with a valid one. Each time it sets the text of `phone`, looks up `R.id.btn_submit` through `add.requireView()`, clicks it and awaits a condition on `lastToast()`. Only three things differ between the two runs: the number, the description given to `await` and the expected toast. If the id of the submit button changes, or the form needs another step before it can be submitted, both copies have to follow.

The second kind of repetition is milder but more widespread. From the check of the "Blokiraj" label to the click on `ibEdit`, most statements go through `family.binding`, and the rename steps then do the same with `subWallet.binding`. The prefix carries no information after its first use. It also makes the longest lines longer, such as the one that looks for `R.id.tv_blocked` inside `vpFamilyList`.

For the form I want a private function, `submitPhone`, that takes the fragment, the number, the description and the expected toast. The alias stays outside it, because the existing comment says that it is typed once and reused for both submissions, and that reuse is part of what the test exercises. Passing the expected toast as a whole string keeps both messages readable at the call site. Building the refusal text from the number inside the function would hide the fact that the server echoes the number.

For the screens, a local that holds the binding is enough. I considered wrapping the steps in `with(family.binding)`, but the same stretch also uses `family.items`, `transactions` and `relation`. An implicit receiver would make it harder to see which names belong to the screen, and it would indent a long run of otherwise unchanged lines. So `views` stands for `family.binding`. `subWallet` becomes the binding of the `UpdateSubwalletFragment` directly, since the rename and identification steps use that fragment for nothing but its binding.

Two example inputs show that the form behaves as before. With 381649999999, the present lines set that text, click and wait until the last toast equals "Korisnik nije pronađen: 381649999999". The call to `submitPhone` does the same three things with the same values and still describes the wait as "the refusal". With 381642222222, both forms wait for "Zahtev je poslat". The two texts differ, so a refusal toast left over from the first submission cannot satisfy the second wait.

One detail does move. Today the phone field is looked up once and kept in `phone`, while the button is looked up for each click. In `submitPhone` both are looked up on each call. That is harmless if the form keeps its view after a refusal. The present test already depends on this, because it types the second number into the field it found before the first submission.

Holding a binding in a local raises the opposite question, namely whether it could go stale. The conditions passed to `await` must still be evaluated on every poll, so only the binding is captured, never a text or a visibility. `views.btnBlock.text` is read afresh until it becomes "Odblokiraj", and `subWallet.aliasHeader.text` until it becomes "Sin". A stale binding would need the fragment to rebuild its view between these steps. Blocking, turning the pager between page 1 and page 0 and renaming probably do not cause that, but running the test has to confirm it. If it did happen, the wait would most likely fail rather than pass wrongly.

No new case is needed, because the flow itself is the check. What matters is that each assertion survives with its value. The block button must still be `View.GONE` on the card's page, the card number and the top-up toast must still be compared in full, and `relation.blocked` and `relation.alias` must still be read after the waits that precede them. The imports stay sufficient, because the new function uses only `EditText`, `View`, `R` and `AddSubwalletFragment`, which the test already refers to.

@@ -44,15 +44,10 @@
         val add = open<AddSubwalletFragment>(R.id.addSubwalletFragment)
         // The alias is typed once and reused for both submissions below.
         add.requireView().requireViewById<EditText>(R.id.alias_input).setText("Marko")
-        val phone = add.requireView().requireViewById<EditText>(R.id.input)
         // A number the server does not know, so the submission is refused with a toast that echoes
         // the number.
-        phone.setText("381649999999")
-        add.requireView().requireViewById<View>(R.id.btn_submit).performClick()
-        await("the refusal") { lastToast() == "Korisnik nije pronađen: 381649999999" }
-        phone.setText("381642222222")
-        add.requireView().requireViewById<View>(R.id.btn_submit).performClick()
-        await("the request") { lastToast() == "Zahtev je poslat" }
+        submitPhone(add, "381649999999", "the refusal", "Korisnik nije pronađen: 381649999999")
+        submitPhone(add, "381642222222", "the request", "Zahtev je poslat")
         // single() requires exactly one relation on the server; the test keeps this object and
         // later reads its status, blocked flag and alias as the server changes them.
         val relation = server.data.families.relations.single()
@@ -81,37 +76,47 @@
         await("the sub-wallet, its card and the add page") { family.items.size == 3 }
         val transactions = family.transactionsFragment.binding.adapter!!
         await("the sub-wallet's transactions") { transactions.itemCount == 3 }
-        assertEquals("Blokiraj", family.binding.btnBlock.text.toString())
-        family.binding.btnBlock.performClick()
-        await("the block") { family.binding.btnBlock.text.toString() == "Odblokiraj" }
-        await("the blocked page") { family.binding.vpFamilyList.findViewById<View>(R.id.tv_blocked)?.visibility == View.VISIBLE }
+        val views = family.binding
+        assertEquals("Blokiraj", views.btnBlock.text.toString())
+        views.btnBlock.performClick()
+        await("the block") { views.btnBlock.text.toString() == "Odblokiraj" }
+        await("the blocked page") { views.vpFamilyList.findViewById<View>(R.id.tv_blocked)?.visibility == View.VISIBLE }
         // The block also reaches the server as blocked = 1 on the same relation.
         assertEquals(1, relation.blocked)
 
         // Page 1 is the card, whose page has no block button and whose own transactions replace
         // the sub-wallet's in the same adapter.
-        family.binding.vpFamilyList.currentItem = 1
+        views.vpFamilyList.currentItem = 1
         await("the card's transactions") { transactions.itemCount == 2 }
-        assertEquals(View.GONE, family.binding.btnBlock.visibility)
+        assertEquals(View.GONE, views.btnBlock.visibility)
         assertEquals("4400123456780002", (family.items[1] as SubWalletCardItem).secretData.cardNumber)
-        family.binding.btnTopUpPaymentSlip.performClick()
+        views.btnTopUpPaymentSlip.performClick()
         assertEquals("Novčanik nije spreman. Povucite ekran nadole da ga učitate ponovo.", lastToast())
 
         // Back on the sub-wallet's page the edit action reappears; await covers the delay before
         // it is made visible.
-        family.binding.vpFamilyList.currentItem = 0
-        await("the sub-wallet's actions") { family.binding.ibEdit.visibility == View.VISIBLE }
-        family.binding.ibEdit.performClick()
-        val subWallet = screen(main) as UpdateSubwalletFragment
-        assertEquals("Marko", subWallet.binding.aliasHeader.text.toString())
-        subWallet.binding.aliasInput.setText("Sin")
-        subWallet.binding.renameButton.performClick()
-        await("the new name") { subWallet.binding.aliasHeader.text.toString() == "Sin" }
+        views.vpFamilyList.currentItem = 0
+        await("the sub-wallet's actions") { views.ibEdit.visibility == View.VISIBLE }
+        views.ibEdit.performClick()
+        val subWallet = (screen(main) as UpdateSubwalletFragment).binding
+        assertEquals("Marko", subWallet.aliasHeader.text.toString())
+        subWallet.aliasInput.setText("Sin")
+        subWallet.renameButton.performClick()
+        await("the new name") { subWallet.aliasHeader.text.toString() == "Sin" }
         // The rename reaches the server's relation as well as the screen's header.
         assertEquals("Sin", relation.alias)
 
-        subWallet.binding.identifyMeButton.performClick()
+        subWallet.identifyMeButton.performClick()
         await("the identification's first step") { screen(main) is FirstStepFragment }
+    }
+
+    /**
+     * Submits the form with this phone number and waits for the toast that answers it.
+     */
+    private fun submitPhone(form: AddSubwalletFragment, number: String, what: String, toast: String) {
+        form.requireView().requireViewById<EditText>(R.id.input).setText(number)
+        form.requireView().requireViewById<View>(R.id.btn_submit).performClick()
+        await(what) { lastToast() == toast }
     }
 
     /**
